In the barrage input popup, the keyboard and the emoticon pager each open after a short delay, and nothing calls that off when the user changes their mind. Tapping the smile button and then the text field leaves both on screen. Closing the popup during the delay still opens the pager on the closed window and reports it as used.

The latest choice should always win, and closing the popup should drop anything still waiting. A second tap on the smile button before the pager appears should return to the keyboard. Delays and normal openings stay as they are.

The popup has two ways of entering text, the keyboard and the emoticon pager, and both can be opened late. showEmoticonPager hands a runnable to BaseApp.runOnMainThreadDelayed with 150 ms when animated and 0 otherwise, and delayedSetInputActive does the same with 200 ms. Once handed over, neither runnable is remembered anywhere. Each does its work when its time comes, whatever has happened to the popup since then.

That is the whole cause. The pager runnable sets mPagerContainer visible, selects mSmileBtn and reports the expression event without asking whether the pager is still wanted. The keyboard runnable calls switchInputMode(active) just as blindly. An immediate switch made in between does take effect, but only until the older runnable fires and overrides it.

Take a smile tap at 0 ms and a switch back to the keyboard at 50 ms. Under the present lines the switch calls hidePagerContainer, which has nothing to hide yet, and then gives the field focus. At 150 ms the pager becomes visible anyway, so the keyboard and the pager share the screen and the smile button looks selected. Under the new lines the switch at 50 ms clears the waiting pager, and the runnable at 150 ms finds it is no longer the pending one and returns.

The opposite order fails too. Suppose the keyboard is requested at 0 ms through delayedSetInputActive(true), and the smile button is tapped at 100 ms. Today the keyboard opens at 200 ms although the user has just asked for emoticons, and the pager joins it at 250 ms. With the change, the tap at 100 ms drops the waiting keyboard, so at 200 ms nothing happens and at 250 ms the pager appears alone.

Closing the popup is the third case. onDismiss calls hidePagerContainer, but a pager due at 150 ms after a dismiss at 100 ms is made visible again on the closed window, and the expression event is reported for a pager nobody saw. LandscapeBottomBarNode keeps its window in a field, so the same instance is probably shown again, and it would then start with the pager already up. Dropping the waiting switch at the top of onDismiss settles this.

The smile button has a related gap. It decides its direction from mPagerContainer.isVisible(), which is still false while the pager waits. A second quick tap is therefore taken as another request to open, and a second runnable is queued behind the first. The comment there says the button toggles, so I count a waiting pager as open for that decision, and the second tap goes back to the keyboard.

I want one place that knows what is waiting, so I keep a single field, mPendingPanelSwitch, and not one flag per panel. Only one panel can be wanted at a time, and a single slot expresses that directly: scheduling a new switch replaces the old one. Two separate flags would have to be kept in step by every method that touches either.

For calling off a switch I compare identity when it runs, and do not remove the runnable from a handler. The code schedules through BaseApp.runOnMainThreadDelayed, and which handler stands behind that call would still have to be checked before I could rely on removing from it. An identity check works regardless. The cost is that a stale runnable stays queued for at most 200 ms and then returns at once.

A plain boolean or an enum of the wanted panel would not be enough. With a smile tap at 0 ms, a switch to the keyboard at 50 ms and another smile tap at 100 ms, an enum says "pager" again when the first runnable fires at 150 ms, so that stale one would act early and the later one due at 250 ms would act and report a second time. Comparing the object itself tells the two apart, and only the one due at 250 ms opens the pager.

The clearing belongs in switchInputMode, because it is the immediate way of choosing a panel. It has to apply for both values of active. If it were limited to active being true, a bare switchInputMode(false), which schedules nothing to replace the old switch, would leave a waiting keyboard alive. The comment in that method says that deactivating leaves the pager as it is; that still holds for a visible pager, but the comment now also has to mention the waiting switch.

This forces a change of order in showEmoticonPager. It currently schedules the pager first and calls switchInputMode(false) afterwards, which would now throw away the very pager it has just scheduled. So the keyboard is put away and the saved UI flags are restored first, and the pager is scheduled last. The user sees the same thing, since the keyboard is still hidden straight away and the delay stays at 150 ms or 0. The null check on mPagerContainer still covers only the pager part.

Two details in the shared scheduling matter. The field is set before the runnable is handed over, so a zero delay works even if the helper should run it inline. The field is also cleared before the switch does its work, so when the delayed keyboard calls switchInputMode, the clearing inside it finds nothing waiting, and a finished pager is no longer counted as waiting by the smile button.

Callers lose nothing. The signatures of showEmoticonPager, switchInputMode and delayedSetInputActive stay, and delayedSetInputActive(false) still passes its argument through to switchInputMode. What does differ is reporting: the expression event is sent only when the pager really opens, and a second tap during the delay counts as going back to the keyboard, not as a second opening. Both numbers describe what the user saw more truthfully than before.

A test should control the main-thread clock and pin the sequences above: smile then keyboard at 50 ms leaves the pager hidden after 150 ms; a delayed keyboard followed by a smile tap at 100 ms ends with only the pager; a dismiss at 100 ms leaves the pager hidden, the smile button unselected and no expression event sent. It should also check that a double smile tap ends on the keyboard, and that undisturbed openings still happen at 150 ms, 200 ms and with the zero delay.

@@ -5,7 +5,9 @@
  * draft from IVideoBarrage, and opens either the keyboard or the emoticon pager. Every edit is
  * saved back as the draft, and sendBarrage sends the text and passes the result to onSendSuccess
  * or onSendFailure. mHasSetPause records whether showPop paused the player, so dismissing the
- * popup or a successful send resumes playback only once.
+ * popup or a successful send resumes playback only once. Opening the keyboard or the pager may
+ * wait for a short delay; mPendingPanelSwitch holds the switch that is waiting, and a later
+ * choice or a dismiss calls it off.
  */
 package com.duowan.kiwi.videocontroller.barrage;
 
@@ -106,6 +108,11 @@
      * When true, onDismiss turns emoticon escapes into spans before writing them to mTextView.
      */
     public boolean mMatchEmoticon;
+    /**
+     * The keyboard or pager switch that still waits for its delay, or null when none does. A
+     * delayed switch that is no longer stored here does nothing when its time comes.
+     */
+    private PanelSwitch mPendingPanelSwitch;
 
     public BarrageInputWindow(Context context, IVideoPlayer videoPlayer, Model.VideoShowItem videoShowItem, boolean isLandscape) {
         this(context, videoPlayer, videoShowItem, isLandscape, null);
@@ -323,8 +330,9 @@
             mInputEdit.setText(null);
         } else if (id == R.id.btn_smile) {
             // The smile button toggles between the pager and the keyboard, and only opening the
-            // pager is reported.
-            if (mPagerContainer.isVisible()) {
+            // pager is reported. A pager that is still waiting to appear counts as open, so a
+            // quick second tap goes back to the keyboard.
+            if (isEmoticonPagerOpenOrPending()) {
                 switchInputMode(true);
             } else {
                 showEmoticonPager(true);
@@ -347,8 +355,10 @@
      *               false, turn off edit and soft keyinput
      */
     public final void switchInputMode(final boolean active) {
+        // An immediate switch is the latest choice, so a delayed one must not override it later.
+        cancelPendingPanelSwitch();
         // Activating hides the pager and restores the saved UI flags before focusing. Deactivating
-        // only removes focus and the keyboard, and leaves the pager as it is.
+        // only removes focus and the keyboard, and leaves a pager that is already visible as it is.
         if (active) {
             hidePagerContainer();
             fullScreenImmersive(getContentView(), false);
@@ -408,25 +418,30 @@
     }
 
     public final void showEmoticonPager(boolean animation) {
+        // The keyboard is hidden straight away while the pager may still be waiting to appear.
+        // This comes before the pager is scheduled, because switchInputMode calls off whatever
+        // is pending.
+        switchInputMode(false);
+        fullScreenImmersive(getContentView(), false);
         if (mPagerContainer != null) {
             // The pager appears after 150 ms when animated and at once otherwise; showPop always
             // passes false.
-            BaseApp.runOnMainThreadDelayed(new Runnable() {
+            schedulePanelSwitch(new PanelSwitch(true) {
                 @Override
-                public void run() {
+                void apply() {
                     mPagerContainer.setVisible(true);
                     mSmileBtn.setSelected(true);
+                    // Reported here, so a pager that was called off is not counted.
                     getService(IReportModule.class).event("Click/VideoPage/Horizontal/Expression");
                 }
             }, animation ? 150L : 0L);
         }
-        // The keyboard is hidden straight away while the pager may still be waiting to appear.
-        switchInputMode(false);
-        fullScreenImmersive(getContentView(), false);
     }
 
     @Override
     public void onDismiss() {
+        // A switch still waiting must not open the keyboard or the pager on a closed popup.
+        cancelPendingPanelSwitch();
         // Resumes playback and hides the pager, then copies the current text into the anchor
         // TextView if one was given.
         resumeVideoIfPaused();
@@ -492,11 +507,55 @@
         }
     }
 
+    /**
+     * A change between keyboard and emoticon pager that runs after a delay. It is applied only if
+     * it is still the pending one when the delay is over.
+     */
+    private abstract class PanelSwitch implements Runnable {
+        final boolean mOpensPager;
+
+        PanelSwitch(boolean opensPager) {
+            mOpensPager = opensPager;
+        }
+
+        abstract void apply();
+
+        @Override
+        public final void run() {
+            // Replaced by a later choice, or called off by a dismiss.
+            if (mPendingPanelSwitch != this) {
+                return;
+            }
+            // Cleared first, so that apply already sees this switch as done.
+            mPendingPanelSwitch = null;
+            apply();
+        }
+    }
+
+    /**
+     * Makes the given switch the pending one, replacing any that is still waiting.
+     */
+    private void schedulePanelSwitch(PanelSwitch panelSwitch, long delayMillis) {
+        // Stored before it is posted, so it is valid however soon it runs.
+        mPendingPanelSwitch = panelSwitch;
+        BaseApp.runOnMainThreadDelayed(panelSwitch, delayMillis);
+    }
+
+    private void cancelPendingPanelSwitch() {
+        // The runnable stays queued, but finds that it is no longer pending and returns.
+        mPendingPanelSwitch = null;
+    }
+
+    private boolean isEmoticonPagerOpenOrPending() {
+        return mPagerContainer.isVisible()
+                || (mPendingPanelSwitch != null && mPendingPanelSwitch.mOpensPager);
+    }
+
     public final void delayedSetInputActive(final boolean active) {
         // The 200 ms delay lets the popup finish showing before the keyboard is requested.
-        BaseApp.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
+        schedulePanelSwitch(new PanelSwitch(false) {
+            @Override
+            void apply() {
                 switchInputMode(active);
             }
         }, 200L);
